Every message an H5 page sends down the payment pipe goes through `H5PipeRequestSender.getInstance()` and `sendGetH5PayServiceMap`. Today each successful send allocates two short-lived helper objects: one to validate the arguments and another to receive the reply. The reply object also carries a reference to the sender that it never reads. The shared instance is read through an unsynchronised null check on every call, and two threads that arrive together at first use can each construct one.

The per-request work should be kept to the minimum, and every caller should get the same instance. Validation rules, messages and reply handling must stay exactly as they are.

The pipe sender sits between an H5 page and the payment service map. Any page that uses the pipe probably calls it once per message. Each call does three things: it asks `getInstance` for the shared sender, runs `sendGetH5PayServiceMap`, and, if the arguments pass, hands a request and a callback to `senderService`. Since this runs for every pipe message, the fixed cost per call is worth trimming, even though it is small.

`sendGetH5PayServiceMap` first allocates a `PayServiceMapCheck` holding the sender, the cachebean and the three strings, and passes it to `checkValueAndGetSenderResul`. Only when `isCanSender()` is true does it allocate a second object, a `PayServiceMapCallBack` holding the sender and the cachebean. The callback's `senderFail` returns false and its `senderSuccess` copies four fields. Neither ever reads `sender`, so that reference is dead weight in every callback. The check object's job ends once `checkValueAndGetSenderResul` returns, and the callback then has to be built from the same arguments.

I want one object to do both jobs. If `PayServiceMapCallBack` also implements `Sender.CheckValueInterface`, it can carry the cachebean and the three strings, answer `checkValue` with the same rules, and then be passed as the callback. A request that passes validation then allocates one helper instead of two. A request that fails still allocates one, as it does today. The callback keeps the three strings alive until the reply arrives, but the `PayServiceMapRequest` already holds the very same `serviceCode`, `head` and `body` references for that whole time, so no extra memory is retained.

The validation rules must not change at all. `PayServiceMapCheck.checkValue` tests, in order: a null cachebean, then an empty `serviceCode`, then an empty head, then an empty body. It stops at the first failure and appends a fixed message for it. Copying that chain into the callback would leave two copies to keep in step. Instead I move the chain, unchanged, into a static method on `PayServiceMapCheck` that takes the four values and the `StringBuilder`. Both `PayServiceMapCheck.checkValue` and the callback's `checkValue` delegate to it. `PayServiceMapCheck` keeps its class name, its constructor and its `sender` field, so anything in the package that still builds one behaves as before.

I considered keeping two objects and only dropping the `sender` field from the callback. That saves a reference per reply but still pays for a second allocation and a second reference to the cachebean on every successful send. I also considered reusing one check object across calls. That does not work, because the check captures the arguments of a single request and the sender is shared, so calls could interleave. Building one fresh object per call that serves both roles is the natural fit.

For the callback's constructor I drop the sender parameter and take the cachebean plus the three strings. The class is package-private and nested. It is probably constructed only here, but that is worth a quick search of the package before settling it.

`getInstance` does a null check on every call and an unsynchronised write to a plain static field on the first. It costs little per call, but it is also racy. Two threads reaching it before the field is set can each run the private constructor and may end up using different senders. Adding `synchronized` would make every pipe message take a lock. Double-checked locking needs a volatile read on every call. The initialisation-on-demand holder gives lazy, thread-safe construction with a plain final-field read afterwards. A private static nested class holds the instance, and the JVM initialises that class once, on the first call to `getInstance`. The `instance` field goes away, since it is private and read nowhere else. The private constructor stays and is still reachable from the nested holder.

The laziness stays the same. The sender is still built on the first `getInstance` call and not when the outer class loads, because the holder class is not initialised until `getInstance` touches it. Whatever the `Sender` base constructor does therefore still happens at the same moment as before.

Two comments need updating. The header says the method validates "with PayServiceMapCheck" and sends "with PayServiceMapCallBack". After the change, the callback does both, using `PayServiceMapCheck`'s rules, so I reword that sentence. The javadoc on `getInstance` describes a null-check creation; it should instead say that every caller, including concurrent first callers, gets one object. The comment in `sendGetH5PayServiceMap` that nothing is sent when the check fails stays true, because the `isCanSender()` branch is untouched.

A concrete case: a page passes a non-null cachebean, serviceCode "QueryPay", head "{}" and an empty body. Today one `PayServiceMapCheck` is allocated, "requestBody can't be emptyOrNull" is appended, `isCanSender()` is presumably false, and no callback is built. With the new lines one `PayServiceMapCallBack` is allocated, the shared static method appends the same text, and again nothing is sent. Same message, same single allocation.

With the body set to "{\"a\":1}" instead, today's code allocates the check and then a callback, builds the request with those three values, and calls `senderService`. The new code allocates only the callback, validates through it, builds the same request and passes the same object on. On success, `senderSuccess` still writes `result`, `resultMessage`, `resultHead` and `resultBody` from the response. On failure, `senderFail` still returns false and leaves the bean as it was.

Edge cases are mostly the unchanged validation order. A null cachebean together with an empty serviceCode still reports only "payCacheBean can't be Null", because the chain stops at the first failure and the `else if` structure moves across verbatim. A null string counts as empty exactly as `StringUtil.isEmpty` decides today, since that call is untouched. `senderService` now receives the same object that served as the check. It probably only holds it as a `SenderCallBack` and calls the two callback methods, so the extra interface should be invisible to it.

A test should pin three things. First, for each of the four failure cases, `checkValue` on both `PayServiceMapCheck` and the callback returns false with the exact message, and returns true for a full set of arguments. Second, `getInstance` returns the identical object from several threads started together. Third, a successful reply still copies all four fields onto the cachebean while a failed one leaves them alone.

@@ -1,9 +1,9 @@
 /*
  * Forwards a pipe request from an H5 page to the payment service map and copies the reply onto an
- * H5PipeCachebean. sendGetH5PayServiceMap validates the bean and the three strings with
- * PayServiceMapCheck, builds a PayServiceMapRequest carrying serviceCode, head and body, and hands
- * it to senderService with PayServiceMapCallBack, which writes the result fields on success. One
- * lazily created instance is shared through getInstance.
+ * H5PipeCachebean. sendGetH5PayServiceMap creates one PayServiceMapCallBack, which validates the
+ * bean and the three strings with PayServiceMapCheck's rules, builds a PayServiceMapRequest carrying
+ * serviceCode, head and body, and hands it to senderService with that same callback, which writes
+ * the result fields on success. One lazily created instance is shared through getInstance.
  */
 package ctrip.sender.widget;
 
@@ -19,45 +19,40 @@
 
 public class H5PipeRequestSender extends Sender
 {
-    private static H5PipeRequestSender instance;
-
     private H5PipeRequestSender()
     {
 
     }
 
     /**
-     * Creates the instance on the first call and returns the same object afterwards; the private
-     * constructor leaves this as the only way to get one.
+     * Returns the shared instance, created by InstanceHolder when this is first called; the private
+     * constructor leaves this as the only way to get one. Every caller, concurrent first callers
+     * included, gets the same object, and no call after the first pays for a check or a lock.
      */
     public static H5PipeRequestSender getInstance()
     {
-        if(instance == null)
-        {
-            instance = new H5PipeRequestSender();
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
      * 获取H5管道请求的数据。
      */
     public SenderResultModel sendGetH5PayServiceMap(final H5PipeCachebean cachebean, final String serviceCode, final String head, final String body) {
-        SenderResultModel senderResultModel = checkValueAndGetSenderResul(
-                new PayServiceMapCheck(this, cachebean, serviceCode, head, body), "sendGetH5PayServiceMap");
+        // One object both validates the arguments and receives the reply, so a pipe request
+        // allocates a single helper instead of two.
+        PayServiceMapCallBack payServiceMapCallBack = new PayServiceMapCallBack(cachebean, serviceCode, head, body);
+        SenderResultModel senderResultModel = checkValueAndGetSenderResul(payServiceMapCallBack, "sendGetH5PayServiceMap");
 
         // The request is built only when the check passes; otherwise nothing is sent and the model
         // is returned as the check left it.
         if (senderResultModel.isCanSender()) {
-            SenderCallBack senderCallBack = new PayServiceMapCallBack(this, cachebean);
-
             RequestEntity requestEntity = RequestEntity.getInstance();
             final PayServiceMapRequest payServiceMapRequest = new PayServiceMapRequest();
             requestEntity.setRequest(payServiceMapRequest);
             payServiceMapRequest.serviceCode = serviceCode;
             payServiceMapRequest.head = head;
             payServiceMapRequest.body = body;
-            senderService(senderResultModel, senderCallBack, requestEntity);
+            senderService(senderResultModel, payServiceMapCallBack, requestEntity);
         }
         return senderResultModel;
     }
@@ -80,23 +75,28 @@
         }
 
 
+        @Override
+        public boolean checkValue(String pageSource, StringBuilder validTipInfo) {
+            return validate(this.cacheBean, this.serviceCode, this.head, this.body, validTipInfo);
+        }
+
+
         /**
          * Stops at the first failure: null bean, then empty or null serviceCode, head and body in
          * that order, each appending its own message.
          */
-        @Override
-        public boolean checkValue(String pageSource, StringBuilder validTipInfo) {
+        static boolean validate(H5PipeCachebean cacheBean, String serviceCode, String head, String body, StringBuilder validTipInfo) {
             boolean flag = true;
-            if (this.cacheBean == null) {
+            if (cacheBean == null) {
                 flag = false;
                 validTipInfo.append("payCacheBean can't be Null");
-            } else if (StringUtil.isEmpty(this.serviceCode)) {
+            } else if (StringUtil.isEmpty(serviceCode)) {
                 flag = false;
                 validTipInfo.append("serviceCode can't be emptyOrNull");
-            } else if (StringUtil.isEmpty(this.head)) {
+            } else if (StringUtil.isEmpty(head)) {
                 flag = false;
                 validTipInfo.append("requestHead can't be emptyOrNull");
-            } else if (StringUtil.isEmpty(this.body)) {
+            } else if (StringUtil.isEmpty(body)) {
                 flag = false;
                 validTipInfo.append("requestBody can't be emptyOrNull");
             }
@@ -105,15 +105,28 @@
         }
     }
 
-    static class PayServiceMapCallBack extends SenderCallBack {
+    static class PayServiceMapCallBack extends SenderCallBack implements Sender.CheckValueInterface {
 
-        final H5PipeRequestSender sender;
         final H5PipeCachebean cacheBean;
+        final String serviceCode;
+        final String head;
+        final String body;
 
 
-        PayServiceMapCallBack(H5PipeRequestSender sender, H5PipeCachebean cachebean) {
-            this.sender = sender;
+        PayServiceMapCallBack(H5PipeCachebean cachebean, String serviceCode, String head, String body) {
             this.cacheBean = cachebean;
+            this.serviceCode = serviceCode;
+            this.head = head;
+            this.body = body;
+        }
+
+
+        /**
+         * Applies the same rules and messages as PayServiceMapCheck.
+         */
+        @Override
+        public boolean checkValue(String pageSource, StringBuilder validTipInfo) {
+            return PayServiceMapCheck.validate(this.cacheBean, this.serviceCode, this.head, this.body, validTipInfo);
         }
 
 
@@ -137,4 +150,13 @@
             return true;
         }
     }
+
+    /**
+     * Holds the shared instance. The JVM runs this class's initialiser exactly once, on the first
+     * call to getInstance, so later calls read a final field without a null check or a lock.
+     */
+    private static final class InstanceHolder
+    {
+        private static final H5PipeRequestSender INSTANCE = new H5PipeRequestSender();
+    }
 }
